The Chedrauí label parameters keep the reference id of every picked product and one total of units, but nothing links a reference to its own units. When a print fails, or the label body is built, nobody can tell from these values how many units each reference holds. A product that added nothing to the total cannot be told apart from one that added several. The parameters should keep each reference's units and offer the list as text with units beside each id. Existing values and the current id-only text must stay exactly as they are.

Today setPrinterData walks the picked products held by the DataHolder singleton and does two things per product. It always appends the product's reference id to a local itemsRefIds list. It then looks for a quantity in the picked state, then the substituted state, then the virtual-substitutes state, and adds the first one it finds to countItems. After the loop it stores the list and the sum. The quantity of each product is computed, used once for the sum and then dropped. The field comment on itemsRefIds even says that products which added nothing to items still get an entry, so the list alone cannot show which entries carry units.

The gap is in what the object exposes. The error dialog shows the reference ids through getItemsRefIdsAsString and the total through getItems. The label body reads the raw list through getItemsRefIds. With products A1 picked with 2 units, B2 substituted with 3 units and C3 in none of the three states, the object holds items = 5 and itemsRefIds = [A1, B2, C3], and the joined text reads "A1, B2, C3". Someone rechecking the order after a failed print cannot tell that C3 contributed nothing, or how the 5 units split between A1 and B2.

I want a second list, itemsQuantities, that runs parallel to itemsRefIds: the units of each entry at the same position. With the example above it becomes [2, 3, 0]. I considered a map from reference id to units. It is tempting, but the same reference id can appear more than once among the picked products, and the existing list keeps one entry per product in walk order. A map would either merge duplicates or lose order, and it would no longer line up with the list the label body already reads. A parallel list keeps the one-entry-per-product shape the comments promise, and position is the link between the two lists.

The quantity choice itself moves into a small private method, getProductQuantity. It returns the picked quantity, else the substituted quantity, else the virtual-substitutes quantity, else 0, which is the same precedence the loop uses now. The loop needs the per-product value in two places, the sum and the new list. Pulling the chain out lets the loop read the value once and use it for both, instead of repeating the assignment and the addition in every branch. The explicit 0 for the no-state case is what lets the two lists keep the same size. In the present loop that case simply leaves countItems untouched, and adding 0 gives the same sum, so items does not change for any input.

The order of calls on each product stays close to what it is now. The reference id is read and appended first, then the quantity is resolved. The three setters run only after the loop, so a half-filled list is never stored. The comment after the loop currently speaks of "both values". It has to say three, and the long comment above the loop moves onto the new helper, where the precedence now lives. The loop comment keeps the worked example of 2 picked plus 3 substituted giving items = 5, and adds the resulting itemsQuantities of [2, 3].

For display I add getItemsRefIdsWithQuantitiesAsString, which writes each id followed by its units in parentheses, joined with a comma and a space the same way getItemsRefIdsAsString joins ids. For the example it gives "A1 (2), B2 (3), C3 (0)". I deliberately leave getItemsRefIdsAsString untouched. The error dialog formats it into a string resource, and changing what it returns would change that screen without anyone asking. The new method is there for whichever view or body wants the richer text.

The new string method copies the null and empty behaviour of the existing one. A null itemsRefIds gives null and an empty list gives an empty string, because StringUtils.join on an empty list yields "". That way a caller can switch from one method to the other without new null checks.

The two lists can drift apart, because both have public setters. Someone can call setItemsRefIds with a fresh list and never touch itemsQuantities. That is also what a freshly constructed object looks like before setPrinterData runs: ids may be set by hand while quantities stay null. I do not want the string method to throw an IndexOutOfBoundsException in that case. A small private getQuantityAt returns null when the quantities list is null or shorter than the position asked for, and the string method writes the bare id for such entries. I leave setItemsRefIds alone and do not clear quantities inside it. Callers rely on it being a plain setter, and clearing the other list would be a surprising side effect.

I also add getItemQuantity(String refId), which adds up the units of every entry whose id matches. It uses StringUtils.equals, so a null id in the list or a null argument is compared safely. It exists because the same reference can appear for several products. A caller asking "how many units of B2" should get the total across those entries and not just the first match. An id that is not present, or a null itemsRefIds, gives 0. Entries without a quantity at their position are skipped rather than counted as anything.

The copy constructor used by generateClone has to carry the new list, or a clone would print ids with no units. It assigns itemsQuantities by reference, the same way it already treats itemsRefIds, and its comment now says both lists are shared. Deep-copying here would make the two lists behave differently under cloning, and that is a separate question from this feature. setPrinterData always builds fresh lists instead of mutating the old ones, so the shared reference does not leak changes from a later setPrinterData call into an earlier clone.

The field declarations get matching documentation. The comment on itemsRefIds now points to itemsQuantities as the place where each entry's units live. The new field states that a product in none of the counted states keeps 0, so after setPrinterData both lists have the same size. The comment on items, that it is a total and each reference id lives in itemsRefIds, stays true.

What callers see today does not move. getItems returns the same sum for every input. getItemsRefIds returns the same ids in the same order. getItemsRefIdsAsString returns the same text. The label body and the error dialog keep compiling and showing exactly what they show now. The only visible additions are the new getter and setter pair and the two new public methods.

A test should build a DataHolder state with a picked product of 2 units, a substituted product of 3 units and a product in no state, run setPrinterData, and pin down items = 5, quantities [2, 3, 0] and the text "A1 (2), B2 (3), C3 (0)". Another case should repeat a reference id across two products and check that getItemQuantity sums them. One should set ids by hand with no quantities and check that the text falls back to bare ids. Finally, a product that is both picked and substituted should count only its picked quantity, which confirms the precedence moved intact into the helper.

@@ -30,16 +30,23 @@
     private String paymentMode;
     private String paymentStatus;
     /**
-     * Gets one entry per picked product, including products that added nothing to items.
+     * Gets one entry per picked product, including products that added nothing to items. The units
+     * of each entry are kept at the same position in itemsQuantities.
      */
     private ArrayList<String> itemsRefIds;
+    /**
+     * Units of each entry of itemsRefIds, at the same position. A product in none of the counted
+     * states keeps 0 here, so both lists have the same size after setPrinterData.
+     */
+    private ArrayList<Integer> itemsQuantities;
 
     public ChedrauiPrinterParams() {
     }
 
     /**
      * Copy constructor used by generateClone. It copies the base fields through super.
-     * itemsRefIds is assigned by reference, so the clone and the source share one list.
+     * itemsRefIds and itemsQuantities are assigned by reference, so the clone and the source share
+     * both lists.
      */
     private ChedrauiPrinterParams(ChedrauiPrinterParams params) {
         super(params);
@@ -56,6 +63,7 @@
         this.paymentMode = params.paymentMode;
         this.paymentStatus = params.paymentStatus;
         this.itemsRefIds = params.itemsRefIds;
+        this.itemsQuantities = params.itemsQuantities;
     }
 
     public String getOrderCode() {
@@ -162,12 +170,69 @@
         this.itemsRefIds = itemsRefIds;
     }
 
+    public ArrayList<Integer> getItemsQuantities() {
+        return itemsQuantities;
+    }
+
+    public void setItemsQuantities(ArrayList<Integer> itemsQuantities) {
+        this.itemsQuantities = itemsQuantities;
+    }
+
     /**
      * Joins the ids with a comma and a space, for example ["A1", "B2"] becomes "A1, B2". An empty
      * list gives an empty string, and a null list gives null.
      */
     public String getItemsRefIdsAsString() {
         return StringUtils.join(itemsRefIds, ", ");
+    }
+
+    /**
+     * Joins each id with its units, for example ["A1", "B2"] with [2, 3] becomes "A1 (2), B2 (3)".
+     * An id with no units at its position is written alone. An empty list gives an empty string,
+     * and a null list gives null.
+     */
+    public String getItemsRefIdsWithQuantitiesAsString() {
+        if (itemsRefIds == null) {
+            return null;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < itemsRefIds.size(); i++) {
+            Integer quantity = getQuantityAt(i);
+            if (quantity == null) {
+                entries.add(itemsRefIds.get(i));
+            } else {
+                entries.add(itemsRefIds.get(i) + " (" + quantity + ")");
+            }
+        }
+        return StringUtils.join(entries, ", ");
+    }
+
+    /**
+     * Sums the units of every entry with the given id, since the same id can appear more than once.
+     * An id that is not in the list gives 0.
+     */
+    public int getItemQuantity(String refId) {
+        int total = 0;
+        if (itemsRefIds == null) {
+            return total;
+        }
+        for (int i = 0; i < itemsRefIds.size(); i++) {
+            Integer quantity = getQuantityAt(i);
+            if (quantity != null && StringUtils.equals(itemsRefIds.get(i), refId)) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Units at the given position of itemsQuantities, or null when that list is missing or shorter.
+     */
+    private Integer getQuantityAt(int position) {
+        if (itemsQuantities == null || position >= itemsQuantities.size()) {
+            return null;
+        }
+        return itemsQuantities.get(position);
     }
 
     @Override
@@ -207,26 +272,35 @@
         int countItems = 0;
         int itemQuantity;
         ArrayList<String> itemsRefIds = new ArrayList<>();
-        // Every product adds its reference id. Its quantity comes from the first state that holds,
-        // checked in this order: picked, substituted, virtual substitutes. A product in none of
-        // these states adds 0. For example, one product picked with 2 units and one substituted
-        // with 3 units give items = 5.
+        ArrayList<Integer> itemsQuantities = new ArrayList<>();
+        // Every product adds its reference id and its units, at the same position of both lists.
+        // For example, one product picked with 2 units and one substituted with 3 units give
+        // items = 5 and itemsQuantities = [2, 3].
         for (Product product : DataHolder.getInstance().getPickedProducts()) {
             itemsRefIds.add(product.getRefId());
-            if (product.isPicked()) {
-                itemQuantity = product.getPickedQuantity();
-                countItems += itemQuantity;
-            } else if (product.isSubstituted()) {
-                itemQuantity = product.getSubstitutedQuantity();
-                countItems += itemQuantity;
-            } else if (product.hasVirtualSubstitutes()) {
-                itemQuantity = product.getVirtualSubstitutesQuantity();
-                countItems += itemQuantity;
-            }
-        }
-        // Both values are set only after the loop, replacing any earlier list and count.
+            itemQuantity = getProductQuantity(product);
+            itemsQuantities.add(itemQuantity);
+            countItems += itemQuantity;
+        }
+        // The three values are set only after the loop, replacing any earlier lists and count.
         setItemsRefIds(itemsRefIds);
+        setItemsQuantities(itemsQuantities);
         setItems(countItems);
     }
 
+    /**
+     * Units of a product, taken from the first state that holds, checked in this order: picked,
+     * substituted, virtual substitutes. A product in none of these states gives 0.
+     */
+    private int getProductQuantity(Product product) {
+        if (product.isPicked()) {
+            return product.getPickedQuantity();
+        } else if (product.isSubstituted()) {
+            return product.getSubstitutedQuantity();
+        } else if (product.hasVirtualSubstitutes()) {
+            return product.getVirtualSubstitutesQuantity();
+        }
+        return 0;
+    }
+
 }
